The order header decides how to show a status in two steps. It first turns the status string into a number from 0 to 5, then looks that number up again to choose the label and colour. The numbers mean nothing outside this method, and adding or changing a status means keeping two lists in step; a miss silently shows the "unknown status" message. Please make each status string lead straight to its label and colour, in one place. Every status, including unrecognised ones, must show exactly the same text and colour as it does now.

The header binding sets the order number and then works out the status in two passes. The first switch takes the string from getStatus() and stores a small integer in a local that starts at -1. The second switch takes that integer and writes a label and a text colour into tv_order_status. The integer is born and consumed within the same method, so it carries no information that the string did not already carry.

The cost is in reading and in changing it. To learn what "CONSIGN" looks like on screen, I have to find it in the first switch, remember that it becomes 2, and then find case 2 further down, where the label is 已发货. Nothing at case 2 says which status it stands for. The pairing between the two lists exists only as matching numbers, and the compiler has no opinion on whether they match.

That matters most when a status is added. If someone gives a new string the number 6 in the first switch and forgets the second, the code compiles and the row falls into the default branch, telling the customer that the status is unknown and to ask customer service. Swapping two numbers by accident is just as quiet: a paid order would read as shipped, with the same blue colour to help hide the slip.

There is a second repetition inside the second switch. All seven branches make the same pair of calls on the same view id, setText followed by setTextColor, with the same getResources().getColor(...) lookup. Only two things differ from branch to branch: the label and the colour resource. Those two values are the real content of the mapping, and the rest is ceremony that pushes the branches apart.

So I keep the switch on the string and let each case assign those two values directly: a label in statusText and a colour resource id in statusColorRes. The default branch moves up into the same switch and assigns the unknown-status label and grey. After the switch, a single setText and setTextColor pair applies whatever was chosen. The integer and the switch over it have no remaining purpose and go away.

I leave both locals without an initial value on purpose. Because the default branch assigns them too, Java's definite assignment rule is satisfied, and it becomes a useful check: a future case that sets a label and breaks without choosing a colour does not compile. Starting them off with the unknown label and grey would be slightly shorter, but it would turn that omission back into a silent wrong colour, which is the sort of mistake I am trying to make harder.

I consider a small private method that takes the holder, the label and the colour, called from every case. It would also work, but it leaves seven calls that each have to pass the holder along, and a case that forgets the call would leave whatever text the view already had. A map from status to label and colour would need a pair type or two parallel maps for six entries, which is more machinery than the problem deserves. Moving the label onto MyOrder would put display text and colour resources on the entity and spread the work beyond this adapter.

Taking "CLOSED" as an example, the present code sets the integer to 4, and case 4 shows 订单已取消 in text_color_grey. In the new form the "CLOSED" case assigns that same label and that same grey resource, and the shared calls put them on tv_order_status. For "PAID" the integer is 1 today, giving 已付款 in text_color_blue; afterwards the case names both values itself and the row looks identical.

An unrecognised string, say "REFUNDING", matches nothing in the first switch today, so the integer stays at -1 and the second switch reaches its default: 状态未知，请咨询人工 in grey. Afterwards it reaches the default of the only switch, which assigns that label and that colour. Matching remains exact, so a lower-case "paid" counts as unknown before and after.

A null status keeps its present behaviour as well. Switching on a null string throws a NullPointerException, and that happens after the order number is set, in both forms. The comment that explains this stays where it is, because it is still true. I do not want to soften it as part of this work, since what a row without a status ought to show is a separate decision. The comment about the integer staying at -1, on the other hand, would become false, so it goes; the one describing the labels and their colours moves up beside the declarations, where it now introduces the mapping.

Nothing outside the method has to follow. The fragment builds the adapter with an empty list of orders, and the adapter's test constructs it from rows and binds a position; neither depends on how the status is chosen. The method's signature is untouched, the label is still set before the colour, and the colour is still resolved through mContext, so whatever theme or resource setup applies today applies in the same way.

A test for this should pin the mapping rather than its shape: bind a header for each of the six known statuses and check both the text and the colour of tv_order_status, then do the same for one unrecognised string. Checking the colour matters as much as the text, because "NOT_PAY" and "CLOSED" are the only known statuses in grey and a copied line could easily turn one of them blue. Such a test ought to pass equally against the present code, which is the property I want from this change.

@@ -40,69 +40,45 @@
     @Override
     protected void convertHead(BaseViewHolder helper, MyOrder item) {
         helper.setText(R.id.tv_order_sn, item.getOrderSn());
-        // Stays -1 for any status string not listed below, which selects the default branch.
-        int status = -1;
+        // The labels read unpaid, paid, shipped, refunded, order cancelled and transaction
+        // complete; unpaid and cancelled are grey and the rest are blue.
+        String statusText;
+        int statusColorRes;
         // A switch on a String throws NullPointerException when getStatus() returns null, so a
         // status must always be present.
         switch (item.getStatus()) {
             case "NOT_PAY":
-                status = 0;
+                statusText = "未付款";
+                statusColorRes = R.color.text_color_grey;
                 break;
             case "PAID":
-                status = 1;
+                statusText = "已付款";
+                statusColorRes = R.color.text_color_blue;
                 break;
             case "CONSIGN":
-                status = 2;
+                statusText = "已发货";
+                statusColorRes = R.color.text_color_blue;
                 break;
             case "REFUNDED":
-                status = 3;
+                statusText = "已退款";
+                statusColorRes = R.color.text_color_blue;
                 break;
             case "CLOSED":
-                status = 4;
+                statusText = "订单已取消";
+                statusColorRes = R.color.text_color_grey;
                 break;
             case "FINISHED":
-                status = 5;
-                break;
-        }
-        // The labels read unpaid, paid, shipped, refunded, order cancelled and transaction
-        // complete; unpaid and cancelled are grey and the rest are blue.
-        switch (status) {
-            case 0:
-                helper
-                        .setText(R.id.tv_order_status, "未付款")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
-                break;
-            case 1:
-                helper
-                        .setText(R.id.tv_order_status, "已付款")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-                break;
-            case 2:
-                helper
-                        .setText(R.id.tv_order_status, "已发货")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-                break;
-            case 3:
-                helper
-                        .setText(R.id.tv_order_status, "已退款")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-                break;
-            case 4:
-                helper
-                        .setText(R.id.tv_order_status, "订单已取消")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
-                break;
-            case 5:
-                helper
-                        .setText(R.id.tv_order_status, "交易成功")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
+                statusText = "交易成功";
+                statusColorRes = R.color.text_color_blue;
                 break;
             // An unknown status shows a grey message asking the user to contact customer service.
             default:
-                helper
-                        .setText(R.id.tv_order_status, "状态未知，请咨询人工")
-                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
+                statusText = "状态未知，请咨询人工";
+                statusColorRes = R.color.text_color_grey;
         }
+        helper
+                .setText(R.id.tv_order_status, statusText)
+                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColorRes));
     }
 
     @Override
